The hotspot filter list is meant to appear in alphabetical order of its localized titles, but titles are ordered by character code. A lowercase title such as "beach" lands after "Zoo", and a title that starts with an accented letter, such as "École", falls to the very end. Users who scan the list alphabetically will miss those filters. The rows should follow the alphabetical order of the language the titles are displayed in, both on first display and after a refresh. The selected filters handed back to callers should follow the same corrected order. Labels and selection behaviour stay as they are.

The adapter builds one FilterObject per Filter, asks HotspotsFilterDecorator for a title, and then calls data.sortBy on localizedType. That property is a plain String, so the sort uses String's own compareTo, which compares character codes. The comment above the sort admits as much with its "beach" and "Zoo" example. For text that a person reads as an alphabetical list, this is simply the wrong comparison.

Take three titles: "Zoo", "beach" and "École". Their first characters have the codes 90, 98 and 201, so the present sort gives Zoo, beach, École. A reader expects beach, École, Zoo. Every uppercase ASCII letter has a lower code than every lowercase one, and precomposed accented letters come after both groups. The error therefore depends on how a translator happens to capitalise or spell a title, and it can differ from one language to the next.

The obvious small repair is to sort on a lowercased title. That puts "beach" before "Zoo", but "école" still starts with a character above "z" and stays last. Stripping accents as well would help French, yet it would be wrong for languages in which an accented letter is a letter of its own. Since the titles are localized, the order has to be localized too, and java.text.Collator in the standard library exists for exactly that purpose.

Swedish shows why the language matters. With the titles "Ängar" and "Åkrar", the codes of the first letters are 196 and 197, so the present sort puts "Ängar" first. The Swedish alphabet places Å before Ä, so a Swedish collator puts "Åkrar" first. Neither lowercasing nor accent stripping gets this right on principle.

The next question is which locale to give the collator. Collator.getInstance without an argument uses the JVM default locale, while the titles come from formatFilterTitle with the Context that is passed in. That Context may carry its own configuration, for example when an app lets the user pick a language. I therefore take the locale from context.resources.configuration, so that the order probably matches the language of the titles. HotspotsFilterDecorator presumably resolves its strings through the same Context, which is worth a quick check.

Reading that locale needs a version branch. Configuration.locales exists from Android N, and older versions only have the locale field, which is deprecated. I do not know the minimum SDK of the module, so I handle both cases and suppress the deprecation warning on the old field only. If the module turns out to require N or later, the else branch can go.

A Collator also has a decomposition mode, and its documented default is not meant for languages that use accents. Translated strings can contain either a single precomposed character or a base letter followed by a combining mark. I set CANONICAL_DECOMPOSITION so that both spellings of the same title sort alike. I leave the strength at its default, which still uses accents and case to separate titles that otherwise match, so the order stays deterministic for near-identical titles.

For the sort itself I could pass the collator as a comparator. Instead I store a CollationKey on each FilterObject and sort by that key. Each title is then analysed once when its row is built rather than again in every comparison, and the sort remains a simple sortBy on a property. Keys are only comparable when they come from the same collator. That holds here because initializeAdapter creates one collator, uses it for every filter in the loop, and clears data before it starts.

Keeping sortKey separate from localizedType also protects the label. The title that goes into localizedType is exactly the string the decorator returned, with no lowercasing or normalisation applied to it. The KDoc on FilterObject says today that the title is both label and sort key, which stops being true, so it has to describe the two roles separately. FilterObject is internal, and its constructor gains a parameter. Any other code in the module that constructs it would need that argument, although such code is unlikely for a nested row type.

One consequence reaches callers. The comment in getSelectedItems says that the result follows the sorted display order, so its order changes together with the rows. HotspotsFilterFragment passes that result to saveNewSelectedFilterSet. The name suggests a set whose order does not matter, but I want to confirm that nothing behind it compares saved selections by position. The returned objects are the same Filter instances as before, and nothing in the sort touches isSelected.

The edge cases are mild. An empty list or a single filter skips the sort because of the size check, which I keep. Two filters with identical titles get equal keys, and since sortBy is stable they keep the order in which they were passed in, just as they do now. If the configuration changes and refreshData receives a Context with another language, a new collator is created for that Context, so no order from the old language survives.

A test should build the adapter with a Context whose configuration has a fixed locale, and then read the order back through getSelectedItems with every filter selected. It should pin that a lowercase title sorts among the uppercase ones and that an accented initial does not sink to the end. It should also cover one language-specific pair, such as the Swedish one. A second check should call refreshData with a Context in another language and expect that language's order. Because the titles come from resources, the test has to use categories whose translations really contain such cases, or else exercise the collator setup with chosen strings.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Filter objects as checkable cells. Each cell is labelled with a localized title
- * from HotspotsFilterDecorator, and the list is sorted by that title. The constructor and
- * refreshData both rebuild the internal list, and refreshData also notifies so that every row
- * rebinds. Checking a cell writes isSelected directly onto the Filter instances that were passed
- * in, so any holder of those same objects sees the change; getSelectedItems reads the flags back.
- * Unchecking the only selected cell checks it again, so at least one stays selected.
+ * from HotspotsFilterDecorator, and the list is sorted by that title in the alphabetical order of
+ * the display language. The constructor and refreshData both rebuild the internal list, and
+ * refreshData also notifies so that every row rebinds. Checking a cell writes isSelected directly
+ * onto the Filter instances that were passed in, so any holder of those same objects sees the
+ * change; getSelectedItems reads the flags back. Unchecking the only selected cell checks it
+ * again, so at least one stays selected.
  */
 package com.alsavex.myportal.modules.hotspots.presentation.adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,15 @@
 import com.alsavex.myportal.modules.hotspots.domain.entities.Filter
 import com.alsavex.myportal.modules.hotspots.presentation.decorators.HotspotsFilterDecorator
 import com.welriria.uicommon.mds.components.MDSSelectableCellButton
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 class HotspotsFiltersRecyclerViewAdapter(context: Context, filterList:List<Filter>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One entry per Filter, kept in localized-title order, so list indexes here are adapter
-     * positions.
+     * One entry per Filter, kept in the alphabetical order that the display language gives the
+     * localized titles, so list indexes here are adapter positions.
      */
     private val data = mutableListOf<FilterObject>()
 
@@ -62,7 +67,8 @@
     override fun getItemCount(): Int = data.size
 
     fun getSelectedItems(): List<Filter> {
-        // The result follows the sorted display order, not the order of the list passed in.
+        // The result follows the sorted display order, which depends on the display language, and
+        // not the order of the list passed in.
         return data.filter { it.filter.isSelected }.map { it.filter }
     }
 
@@ -75,23 +81,49 @@
         // Clearing first makes refreshData replace the rows instead of appending to them.
         data.clear()
         val decorator = HotspotsFilterDecorator()
+        // Collation keys only compare correctly when one collator made them, so all rows share it.
+        val collator = createTitleCollator(context)
 
         for (filter in filterList) {
             val s = decorator.formatFilterTitle(context,filter.category)
             data.add(FilterObject(
                 filter = filter,
-                localizedType = s
+                localizedType = s,
+                sortKey = collator.getCollationKey(s)
             ))
         }
 
 
-        // String comparison is case-sensitive by character code, so a title "beach" sorts after
-        // "Zoo".
+        // Sorting by the title itself would compare character codes and put "beach" and "École"
+        // after "Zoo"; the collation key follows the alphabet of the display language instead.
         if (data.size > 1) {
-            data.sortBy { it.localizedType }
+            data.sortBy { it.sortKey }
         }
+    }
 
+    /**
+     * Creates the collator that orders the titles by the rules of the language they are shown in.
+     */
+    private fun createTitleCollator(context: Context): Collator {
+        val collator = Collator.getInstance(getDisplayLocale(context))
+        // Makes an accented letter sort the same whether it is stored as one character or as a
+        // base letter followed by a combining mark.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
 
+    /**
+     * Reads the locale from the context rather than from Locale.getDefault(), because the titles
+     * are formatted with this context and its configuration may use another language.
+     */
+    private fun getDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
     }
 
     private class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,7 +142,12 @@
     }
 
     /**
-     * Pairs each Filter with the localized title used both as the cell label and as the sort key.
+     * Pairs each Filter with the localized title used as the cell label, and with the collation
+     * key made from that title, which only serves to sort the rows.
      */
-    internal data class FilterObject(val filter: Filter, val localizedType: String)
+    internal data class FilterObject(
+        val filter: Filter,
+        val localizedType: String,
+        val sortKey: CollationKey
+    )
 }
